Tapping an address row or its edit button reports the position the row had when it was last filled. If rows above it have since been inserted or removed, the wrong address can be opened or edited. Taps should always report the row's current position.

The two click lambdas close over the `position` argument of the bind call, and `onItemClicked` and `onEditClicked` pass that number straight to the listener. It is only correct at the moment of binding. When an item is inserted or removed and announced with a fine-grained notification, RecyclerView shifts the rows below it without necessarily binding them again, so their listeners keep the old index. `AddressManageActivity` builds this adapter from its own `addressList` and registers the listener, so it probably uses the index to look up the address; a stale one then picks the wrong address or runs past the end.

Take three addresses at positions 0, 1 and 2, with the first removed and announced through `notifyItemRemoved(0)`. The row bound at 1 now sits at 0, yet a tap still reports 1, which is its neighbour. The row bound at 2 now sits at 1 but reports 2, which is out of range for a list of two. If the handlers ask the holder at tap time, those taps report 0 and 1. With no change to the list, a row bound at 1 reports 1 either way.

I could require callers to use only `notifyDataSetChanged`, but that gives up row animations and leaves a trap in the adapter. Handing the bean to the listener would change the interface that the activity implements. Passing the view holder to the private handlers and calling `getAdapterPosition()` there keeps the callbacks as they are and puts the lookup where the tap is handled.

That lookup can return `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but is still animating out, or between `notifyDataSetChanged` and the next layout. Such a tap has no address to refer to, so the handlers should drop it rather than forward -1. The comment about captured positions has to change as well. A test should bind three rows, remove the first with a fine-grained notification, and check the index from both the row and its edit button; it should also check that a holder without a position triggers no callback.

@@ -78,10 +78,11 @@
             // The row is drawn selected exactly when the address reports isEnabled.
             viewHolder.itemView.setSelected(address.isEnabled());
 
-            // The lambdas capture the position bound here; the listener receives that index, not
-            // the bean.
-            viewHolder.itemView.setOnClickListener(v -> onItemClicked(position, v));
-            viewHolder.editButton.setOnClickListener(v -> onEditClicked(position, v));
+            // The lambdas capture the holder, not the position bound here: a row can move without
+            // being bound again, so its index is looked up when the tap arrives. The listener
+            // receives that index, not the bean.
+            viewHolder.itemView.setOnClickListener(v -> onItemClicked(viewHolder, v));
+            viewHolder.editButton.setOnClickListener(v -> onEditClicked(viewHolder, v));
         }
     }
 
@@ -91,14 +92,17 @@
         }
     }
 
-    private void onItemClicked(int position, View v) {
-        if (listener != null) {
+    // A row that is being removed or awaits a new layout has no position; its taps are ignored.
+    private void onItemClicked(AddressViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(position);
         }
     }
 
-    private void onEditClicked(int position, View v) {
-        if (listener != null) {
+    private void onEditClicked(AddressViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onEditClick(position);
         }
     }
